Each timer row in the pause notifications sheet only states a length, such as 20 minutes or 8 hours, so users must work out for themselves when notifications come back. Every timer row should also show the clock time at which the pause would end, with the weekday if that falls on another day. The time should be current whenever the sheet returns to the screen.

`setTimer` sets the row text to `getString(timeUnitStringRes, units)` and nothing else. The only number the user sees is the unit count, although the function also receives a `toDuration` lambda and so already has what it needs to work out the end of the pause. For a row like `eightHours` the useful question is usually whether notifications are back before morning, and the label leaves that arithmetic to the user.

I keep the existing string and append the end time in parentheses, so the rows need no new string resource or view. The `Duration` is computed once per `setTimer` call and serves both the label and `Action.TurnOnCountdown`, so the two cannot disagree about the length. `MainActivity` handles `TurnOnCountdown`, and that action keeps its shape. For formatting I choose `DateUtils.formatDateTime` over a fixed pattern, because it follows the locale and the device's 12-hour or 24-hour setting.

A bare clock time is ambiguous in one important case: the 24-hour row ends at the same clock time as now, barring a clock change. I therefore add an abbreviated weekday whenever `DateUtils.isToday` is false for the end time. Suppose the sheet opens on Thursday at 22:30 with a 24-hour clock, and `R.string.hours` renders as "8 hours" for `units` 8. Today the row reads "8 hours"; it will read something like "8 hours (Fri 06:30)", with the exact punctuation depending on the locale. The 20-minute row opened at the same moment gets "(22:50)" without a weekday, because 22:50 is still Thursday.

The new label depends on the current time, which the old one did not. The rows are set up in `onCreateView`, so if the user left the app with the sheet open and came back an hour later, the view could survive and every end time would be an hour too early. Setting up the timer rows in `onStart` solves this: it runs after the view is created and again each time the sheet returns to the screen. Running the setup twice is harmless, since it overwrites the text and replaces the click listener. `setTurnOff` does not depend on the clock and stays in `onCreateView`. While the sheet simply stays open the label can lag by however long the user hesitates; a ticking refresh seems excessive for such a short-lived sheet. The countdown sent on click still has the full length.

A test should check that a row's text still starts with the plain length and also contains the end time, that the weekday appears once the end crosses midnight, and that clicking the 8-hour row still delivers an 8-hour `Duration`. Stopping and restarting the fragment with a later clock should produce a later end time. Any existing check that compares a row's whole text with the bare length would have to be adapted, so `DrawerScreensTest` is worth checking for that.

@@ -9,6 +9,7 @@
 package com.zalvono.dschat.ui.fragment.dialog.sheet
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +49,19 @@
         // container itself.
         binding = FragmentPauseNotificationActionBottomSheetBinding.inflate(inflater, container, false)
         binding.setTurnOff()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer labels contain end times, so they are rebuilt whenever the sheet returns to
+        // the screen.
         binding.setTwentyMinutes()
         binding.setOneHour()
         binding.setTwoHours()
         binding.setFourHours()
         binding.setEightHours()
         binding.setTwentyFourHours()
-        return binding.root
     }
 
     private fun FragmentPauseNotificationActionBottomSheetBinding.setTurnOff() {
@@ -92,14 +99,29 @@
         twentyFourHours.setTimer(R.string.hours, 24) { hour -> hour.toDuration(DurationUnit.HOURS) }
     }
 
+    /**
+     * Formats the time at which a pause started now would end. The weekday is included when the
+     * end is not today, because the clock time alone would be ambiguous then.
+     */
+    private fun formatEndTime(duration: Duration): String {
+        val endsAt = System.currentTimeMillis() + duration.inWholeMilliseconds
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endsAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(requireContext(), endsAt, flags)
+    }
+
     private fun TextView.setTimer(timeUnitStringRes: Int, units: Int, toDuration: (Int) -> Duration) {
+        val duration = toDuration(units)
         // getString fills units into the resource's format placeholder. For example, twentyMinutes
-        // passes 20 with R.string.minutes.
-        text = getString(timeUnitStringRes, units)
+        // passes 20 with R.string.minutes. The end time follows in parentheses.
+        val length = getString(timeUnitStringRes, units)
+        text = "$length (${formatEndTime(duration)})"
         setOnClickListener {
             // For example, eightHours passes units 8 and an HOURS lambda, so the action carries an
             // 8-hour Duration. If no callback is found, the click only dismisses the sheet.
-            callback?.onPauseNotificationBottomSheetAction(Action.TurnOnCountdown(toDuration(units)))
+            callback?.onPauseNotificationBottomSheetAction(Action.TurnOnCountdown(duration))
             dismissAllowingStateLoss()
         }
     }
